Requests from both the authenticated and the public HTTP client say nothing about the user's language, so the server cannot choose a matching one for any text it returns. Every request should carry the device's current language in the standard Accept-Language header. A language change should apply from the next request, and a request that already names a language should keep it.

Neither client sets a language today. The authenticated one gets a connection pool, an authenticator and the token interceptor, while the public one gets only a 15 second connect timeout and a 60 second call timeout. OkHttp does not add Accept-Language on its own, so unless an endpoint declares the header itself, the server receives no hint. Whether the server already has translated texts still has to be checked, but sending the header is the client's half of the work, and a server that ignores it should answer as before.

The HTTP clients are the right place for this. Declaring the header on each API method would mean repeating it everywhere and remembering it for every new endpoint. Both clients need the same behaviour, so I put it in one private extension on `OkHttpClient.Builder`, `sendDeviceLanguage`, and call it from both builders. The provider signatures stay as they are. That matters because the Dagger component and the tests call these functions directly, including `providePublicOkHttp()` with no arguments.

The value has to be read inside the interceptor, not when the client is built. The clients are singletons, so a tag captured at construction would stay fixed for the life of the process even after the user switches language. I use `Locale.getDefault().toLanguageTag()`, which yields the hyphenated form that the header expects, whereas `Locale.toString()` uses an underscore. With a default locale of Brazilian Portuguese, a request without the header goes out with no language today and will go out with `Accept-Language: pt-BR`. If the default then becomes German for Germany, the next request on the same client carries `de-DE`.

A request that already has the header passes through untouched. If a caller sets `Accept-Language: en`, the server still receives only `en`, whatever the device uses. This leaves room for an endpoint that needs a fixed language. In the authenticated client the new interceptor runs ahead of the token interceptor and does not touch Authorization, so token handling is unaffected. The comment there says that a request without a token goes out unchanged, which would no longer hold for the client as a whole, so I reword it to speak of the Authorization header only. The summary above the provider also gains the language.

Tests should pin down three things against a local mock server, for each client: the header matches the default locale, changing the default between two calls on one client changes the header, and a header set by the caller survives as the only value. They should restore the default locale afterwards, because it is global to the JVM. For the authenticated client, a case with no stored token is also worth having, to show that the language is sent while Authorization is absent.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -43,7 +44,8 @@
         }
 
     // The app's OkHttpClient: a connection pool watched by StaleConnectionGuard,
-    // TokenAuthenticator for auth failures, and an interceptor that attaches the token.
+    // TokenAuthenticator for auth failures, and interceptors that attach the device language and
+    // the token.
     @Provides
     @Singleton
     fun provideOkHttp(
@@ -58,9 +60,10 @@
         return OkHttpClient.Builder().apply {
             connectionPool(pool)
             authenticator(tokenAuthenticator)
+            sendDeviceLanguage()
             // The token is read on every request, so a token newly stored in AuthStore applies to
-            // the next call. With no token, the request goes out unchanged, and a 401 response is
-            // handed to TokenAuthenticator.
+            // the next call. With no token, no Authorization header is added, and a 401 response
+            // is handed to TokenAuthenticator.
             addInterceptor {
                 val token = authStore.get()
                 if (token != null) {
@@ -90,7 +93,22 @@
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS)
+            .sendDeviceLanguage()
             .build()
+
+    // Adds an Accept-Language header with the default locale, such as "pt-BR". The locale is read
+    // on every request, because the clients are singletons and outlive a language change. A request
+    // that already has the header keeps its own value.
+    private fun OkHttpClient.Builder.sendDeviceLanguage(): OkHttpClient.Builder =
+        addInterceptor { chain ->
+            val request = chain.request()
+            if (request.header("Accept-Language") != null) {
+                chain.proceed(request)
+            } else {
+                val language = Locale.getDefault().toLanguageTag()
+                chain.proceed(request.newBuilder().header("Accept-Language", language).build())
+            }
+        }
 
     /**
      * Built on the public client, so calls through this GroveApi carry no Authorization header and
